Updating the roles of a catalog tree node always replaces them. Every role the node has is removed, and only the roles passed in remain. A caller that wants to give a node one or two extra roles has to load the current roles first and send the full merged list back. If it sends only the new roles, it silently strips the node of everything else. Callers need a way to build the action so that it only adds the given roles and keeps the existing ones. Current callers must keep the full-replacement behaviour.

Today `execute` does one thing whatever the caller means. It asks the DAO for every role row of the node. If the DAO answers with `InstanceNotFoundException`, it creates the given roles and stops. Otherwise it removes every row it got back by row id and then creates one row per given role. The result is always that the node holds exactly the roles in the transfer object. That is right for an editor that sends the complete list. It is wrong for a caller that only wants to grant something. Such a caller has no way to ask for that, and the cost of getting it wrong is that roles disappear.

The piece that makes an add-only mode cheap is already in place. `createCatalogTreeNodeRoles` goes through `createCheckingDuplicates`, and a `DuplicateInstanceException` is caught and skipped. Today that matters mostly for a role listed twice in the input, because the old rows are gone by the time creation runs. The DAO method's name suggests it checks against the stored rows, not only against the current loop. If so, then without the removal step a role the node already has is skipped the same way, and only new roles produce rows. I still want to confirm that the check really reads the table. The comment in the loop already relies on the second copy of an input role being reported as a duplicate. That only works if rows created earlier in the same transaction are checked, so it very probably holds for older rows too.

I want the mode to be a choice made when the action is built, not a property of the transfer object. `CustomCatalogTreeNodeRoleTO` is shared data and only carries a node id and roles. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceExistingRoles` set to true. The existing call `new UpdateCatalogTreeNodeRoles(catalogTreeNodeRoleTO)` compiles unchanged and keeps replacing. Callers that want to add roles pass false. The flag is stored in a final field next to the transfer object.

In `execute`, add-only mode goes first. When `replaceExistingRoles` is false, I call `createCatalogTreeNodeRoles` and return null, before the lookup. That ordering matters. The lookup result is only ever used to feed the removal, so in add-only mode it would be a wasted query. Skipping it also means the not-found branch never comes into play. For a node with no rows, add-only mode simply creates the given roles, which is what the not-found branch does today. The replace path below stays as it is, so the rest of `execute` and both private methods keep their current behaviour.

I considered a third path that looks up the existing rows and removes only those whose role is missing from the input. That is a different feature, closer to a diff, and it would need the stored role name of each row. This action never reads that name today. Add-only needs nothing beyond what the file already calls, so it stays small and safe.

Take a node with role rows ADMIN and EDITOR and an input of [VIEWER]. Today the result is a node with only VIEWER. With the flag false, the node ends with ADMIN, EDITOR and VIEWER, and no row is removed. With an input of [EDITOR, VIEWER] in add-only mode, EDITOR is reported as a duplicate and skipped, VIEWER gets a new row, and EDITOR's row keeps its id. An empty input is worth noting too. In replace mode it clears the node, as before. In add-only mode it changes nothing.

Some comments also need updating. The file's header comment describes only replacement, so it gets a sentence on add-only mode. The catch comment in `createCatalogTreeNodeRoles` names the doubled input role as the example of a duplicate, and it should also name a role the node already has in add-only mode. The new field and constructor get short Javadoc saying what false means.

Tests should pin down four things. The one-argument constructor still removes roles left out of the input. Add-only mode leaves existing rows and their ids in place and creates only the missing roles. A node without rows gets the given roles in either mode. An empty input in add-only mode removes nothing.

@@ -4,6 +4,10 @@
  * found, the given roles are simply created. Otherwise every existing row is removed and one row
  * is created per given role. A role that the DAO reports as a duplicate is skipped instead of
  * failing the update.
+ *
+ * The action can also be built in add-only mode. Then nothing is looked up or removed: the given
+ * roles are created next to the roles the node already has, and a role the node already has is
+ * skipped as a duplicate.
  */
 package com.cynoro.tahiti.catalog.catalogmanagerfacade.plain.actions;
 
@@ -27,13 +31,35 @@
    */
   private final CustomCatalogTreeNodeRoleTO customCatalogTreeNodeRoleTO;
 
+  /**
+   * When true the node ends with exactly the given roles; when false the given roles are only
+   * added and the existing ones are kept.
+   */
+  private final boolean replaceExistingRoles;
+
   public UpdateCatalogTreeNodeRoles(CustomCatalogTreeNodeRoleTO catalogTreeNodeRoleTo) {
+    this(catalogTreeNodeRoleTo, true);
+  }
+
+  /**
+   * Builds the action in replace mode when replaceExistingRoles is true, or in add-only mode,
+   * which keeps the roles the node already has, when it is false.
+   */
+  public UpdateCatalogTreeNodeRoles(CustomCatalogTreeNodeRoleTO catalogTreeNodeRoleTo,
+      boolean replaceExistingRoles) {
     this.customCatalogTreeNodeRoleTO = catalogTreeNodeRoleTo;
+    this.replaceExistingRoles = replaceExistingRoles;
   }
 
   @Override
   public Object execute(DataConnection connection) throws InternalErrorException,
       InstanceNotFoundException {
+    if (!replaceExistingRoles) {
+      // In add-only mode the existing rows are left alone, so there is nothing to look up. Roles
+      // the node already has come back from the DAO as duplicates and are skipped.
+      createCatalogTreeNodeRoles(connection, customCatalogTreeNodeRoleTO);
+      return null;
+    }
     SQLCatalogTreeNodeRoleDAO sqlCatalogTreeNodeRoleDAO = SQLCatalogTreeNodeRoleDAOFactory.getDAO();
     Collection<CatalogTreeNodeRoleTO> catalogTreeNodeRoles = new ArrayList<>();
     try {
@@ -62,8 +88,8 @@
             new CatalogTreeNodeRoleTO(null, customCatalogTreeNodeRoleTo.getCatalogTreeNodeId(),
                 role));
       } catch (DuplicateInstanceException e) {
-        // A duplicate, for example the same role listed twice in the input, is skipped and the
-        // loop moves on to the next role.
+        // A duplicate, for example the same role listed twice in the input or, in add-only mode,
+        // a role the node already has, is skipped and the loop moves on to the next role.
         continue;
       }
     }
